The start-slot back and close buttons are disabled unless the caller says otherwise. `Back` and `Close` default `enabled` to false, so a screen that passes only a click handler gets a button marked as disabled. The `Close` overload with `showBack` is worse, because it gives the caller no way to choose the state.

These buttons are how a user leaves a screen, so they should be enabled by default on all three functions. Callers must still be able to disable any of them, including the `showBack` variant. Existing calls must keep compiling unchanged.

`Back` and the first `Close` both declare `enabled: Boolean? = false`. The header says that all of these functions end in `CircleIconButton`, and the comment in `Back` lists `enabled` as the last argument of that call. A caller who writes only a handler therefore asks, without knowing it, for a disabled button. The `showBack` overload calls `Back(onClick, modifier)` or `Close(onClick, modifier)`, so it inherits the same default, and its own comment says so.

That default is the wrong way round for a back or close control. A button in the start slot exists to take the user off the screen, and the handler is the one argument that every caller must supply. Passing a handler and getting a disabled button is a contradiction that nothing at the call site reveals. I expect `CircleIconButton` to ignore taps when `enabled` is false, and probably to dim the icon as well. Its body still has to be checked to confirm both points.

The callers I know of lean on the default. The betslip screen calls `TopBarStartContentScope.Back({ onBack() })`, and the wallet screen calls `scope.Close(onClick = onAction)`. Neither mentions `enabled`, and both clearly mean the button to work. Passing `enabled = true` at each call would also work, but it would repeat the same argument across many screens and leave the trap open for the next one. The default is the cause, so I change the default.

Two examples show the difference. Today `Back({ onBack() })` resolves to `enabled = false` and `contentColor = TopBarAuthButtonGray`. With the new default it resolves to `enabled = true` with the same colour. Today `Close(onClick, showBack = true)` goes to `Back(onClick, modifier)` and so also ends with `enabled = false`. Afterwards the overload has its own `enabled`, which defaults to true and is forwarded, so `Back` receives true.

Changing only the two defaults would already make the `showBack` overload produce an enabled button, because its branches would pick up the new value. It would still leave a gap, though. A screen that switches between the two icons could not disable the button, for example while a request is running, without giving up the overload and writing the `if` itself. Until now the fixed false hid that gap. Once the fixed value becomes true, the missing parameter is a real limitation, so I add `enabled` there and pass it to both branches.

The new parameter goes last and has a default, so `Close(onClick, showBack)` and `Close(onClick, showBack, modifier)` still compile. Overload resolution stays unambiguous because `showBack` is required. `Close(onClick)` and `Close(onClick, enabled = false)` can only match the first overload, while any call that supplies `showBack` can only match the second. In the two branches I name every argument, so it is plain at the call which value lands in which parameter.

I keep the type as `Boolean?` on all three functions, although a plain `Boolean` would read better. There is a Java caller that invokes `Close` with null for the modifier and for `enabled`, together with a default mask of 6. That mask marks both parameters as omitted, so this caller gets the new default like everyone else, but it depends on the present parameter types. An explicit null keeps being passed on as null. I do not reinterpret it, because its meaning belongs to `CircleIconButton`.

One consequence deserves attention. The auth screen passes `onAction ?: {}` as the handler, so with a null `onAction` it now gets an enabled button whose tap does nothing, where before it got a disabled one. That is a matter for the caller, which can pass `enabled = onAction != null` if it wants the old state in that case. This file only receives a handler and cannot tell an empty one from a real one. Any other screen that really wanted a disabled button by omission now has to say so with `enabled = false`.

The comments have to follow the behaviour. The one in the `showBack` overload states that neither branch forwards an enabled value and that the default is false, and both statements become untrue. I replace it, but keep the remark that `Back` gets `TopBarAuthButtonGray`, since the overload still leaves the colour to the button. The header and short comments above the functions record why the default is true, so that nobody turns it back to false for the sake of caution.

A Compose UI test should pin down the defaults and the forwarding. It should render `Back`, `Close`, and `Close` with `showBack` set to true and to false, each with only its required arguments, then click the button and check that the handler runs once. The same four cases with `enabled = false` should leave the handler uncalled. The `showBack` cases matter most, because a branch that forgets to forward `enabled` would still pass every test of the default.

@@ -1,9 +1,10 @@
 /*
  * Builds the start-slot content of a top bar: circular back and close buttons and title blocks.
  * Back and both Close overloads end in CircleIconButton, each supplying a localized description
- * string and an icon. The text-based Title overloads wrap their strings in a composable slot and
- * hand it to the first Title, which stacks TopBarUpButtonLayout, an optional spacer and the title
- * in a Column.
+ * string and an icon. All three are enabled unless the caller passes enabled = false, because a
+ * start-slot button is the user's way off the screen.
+ * The text-based Title overloads wrap their strings in a composable slot and hand it to the first
+ * Title, which stacks TopBarUpButtonLayout, an optional spacer and the title in a Column.
  */
 package com.welbezo.shared.ui.components.topbar
 
@@ -27,12 +28,14 @@
 import com.welbezo.ui_core_components.generated.resources.close
 
 object TopBarStartContentScope {
+    // Enabled by default: a caller that supplies only a click handler expects it to run. Pass
+    // enabled = false to block navigation for a while, for example during a pending request.
     @Composable
     fun Back(
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         contentColor: Color? = TopBarAuthButtonGray,
-        enabled: Boolean? = false,
+        enabled: Boolean? = true,
     ) {
         // Arguments are positional, so their order must match CircleIconButton's parameters:
         // handler, description, modifier, icon, color, enabled.
@@ -46,11 +49,12 @@
         )
     }
 
+    // Enabled by default for the same reason as Back
     @Composable
     fun Close(
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
-        enabled: Boolean? = false,
+        enabled: Boolean? = true,
     ) {
         // The color argument is left out so CircleIconButton's own default applies, which is why
         // enabled must be passed by name.
@@ -63,17 +67,30 @@
         )
     }
 
-    // Shows the back arrow instead of the close icon when showBack is set
+    // Shows the back arrow instead of the close icon when showBack is set. The enabled state
+    // applies to whichever of the two is shown.
     @Composable
     fun Close(
         onClick: () -> Unit,
         showBack: Boolean,
         modifier: Modifier = Modifier,
+        enabled: Boolean? = true,
     ) {
-        // Neither branch forwards an enabled value, so either button gets its default of false,
-        // and Back also gets TopBarAuthButtonGray.
-        if (showBack) Back(onClick, modifier)
-        else Close(onClick, modifier)
+        // Both branches must forward enabled, otherwise a caller could not disable the button.
+        // The color is left to each button's default, which for Back is TopBarAuthButtonGray.
+        if (showBack) {
+            Back(
+                onClick = onClick,
+                modifier = modifier,
+                enabled = enabled,
+            )
+        } else {
+            Close(
+                onClick = onClick,
+                modifier = modifier,
+                enabled = enabled,
+            )
+        }
     }
 
     @Composable
